Deleting the selected downloads can remove the wrong rows. The background delete pass queues each removal by the row's list position. Meanwhile, progress updates on the main thread can insert new downloads at the top or swap video rows. When that happens, a selected row can survive the delete while an unselected, freshly started download vanishes from the list. If the list is replaced meanwhile, a stale position can crash the screen. There is also a short window in which a late progress event can add a deleted task back. Delete-all should remove exactly the rows that were selected, whatever else changes during it.

The delete-all pass starts on the main thread from the confirm dialog. It then runs removeItem on a worker thread for every row, walking from the last index down. For each selected row, removeItem deletes the task and its files. It then posts a message whose obj is the integer position the worker saw. The handler later runs items.remove((int) msg.obj) and notifyItemRemoved with that same number. The doc comment argues this is safe because the messages are queued from the end, so earlier removals never shift later indexes. That argument holds only if nothing else touches the list between the worker reading it and the handler acting on it.

The adapter does not give that guarantee. addOrUpdateItem runs on the main thread whenever progress arrives. It inserts a new file or video row at index 0 with items.add(0, ...). For an existing video row it calls items.set(index, task), which puts a different object in that slot. setItems can swap the whole list reference. None of these wait for the delete pass. The handler messages are plain positions taken at one moment and applied at another.

Take three rows A, B and C, all selected. The worker queues removals 2, 1 and 0. Before the handler drains them, a new download N arrives and the list becomes N, A, B, C. Under the present lines, remove(2) takes B, remove(1) takes A, and remove(0) takes N. C, which was selected and whose task and files are already deleted, stays on screen. N, a live download the user never selected, disappears. In a second case, the list is replaced by a shorter one before the messages run. Then remove(2) on a two-row list throws IndexOutOfBoundsException on the main thread, outside any try block.

The worker has a second problem: it reads items directly, through items.size() and items.get(i), while the main thread may be changing it. A plain ArrayList gives no visibility or consistency guarantee across threads. An insertion during the loop also makes items.get(i) hand back a neighbour of the intended row. The intended row is then never visited, and the inserted row at the top is visited in its place.

The fix has two parts. First, deleteAllItems copies the list on the main thread before starting the worker, and the worker only ever reads that copy. The copy is taken where the list is owned, so it is consistent, and the worker sees exactly the rows present when the user confirmed. I keep the reverse walk over the copy so the per-row work and message order stay as today. With lookup by URL, the order no longer matters for correctness.

Second, the removal message names the row by what identifies it rather than where it sat. The obj becomes the row's URL, and arg1 carries 1 for a file row and 0 for a video row. The handler runs on the main thread and calls indexOfUrl(url, arg1 == 1) to find the row in the list as it is at that moment. It removes that index and notifies for it. If no such row exists anymore, it does nothing. indexOfUrl already keeps file and video rows apart, so a file and a video sharing a URL are never confused. The null-obj refresh message keeps the same what code and the same meaning.

I considered having the message carry the row object itself and removing it by identity. The code argues against that. addOrUpdateItem replaces a video row's object with items.set, so the object the worker holds may no longer be in the list. An identity search would then miss and leave the deleted row on screen. The URL survives replacement, and it is already the key everything else in the adapter uses: updateTask, markEntityPaused and removedUrls all match by URL. Using it for removal fits how rows are identified elsewhere.

The third change concerns removedUrls. Today removeItem posts the removal and only afterwards adds the URL to removedUrls. Between the two, the main thread can run the removal and then receive a progress event for the same URL. addOrUpdateItem finds no row, sees the URL is not yet recorded, and inserts it at the top again. Recording the URL before sending the message closes that window. The deleted URL is known to addOrUpdateItem before the row can leave the list.

removeItem no longer needs a position, so its parameter list shrinks to the row. It is private and called only from the delete loop, so nothing outside depends on the old signature. The comments on the message code, removeItem, deleteAllItems, the handler and indexOfUrl all describe index-based messages. I rewrite each one so it describes the URL-and-kind message and the main-thread lookup.

Some edge cases. Two file rows with the same URL produce two messages. The first removes the first match and the second removes the next, so both go, as before. A row that is selected but unlisted by the time the handler runs is skipped quietly rather than crashing. A row whose removeItem throws, for example when the download binder is still null, sends no message, so its row stays, exactly as today. A null items list gives an empty copy, so the worker sends only the final refresh message. The handler also checks items for null before searching, so a list cleared in between does not throw there.

A test should pin down the interleaving. Give the adapter three selected rows, start delete-all, and insert a new row at the top before the looper runs. Then check that the three selected URLs are gone and the new row remains. A second case should replace a selected video row through addOrUpdateItem with a fresh object carrying the same URL, and check that the row still goes. A third case should shrink the list before the messages run and check there is no exception. A fourth should confirm that a progress event for a deleted URL, arriving right after the worker processes it, is not added back.

@@ -64,8 +64,9 @@
 
 public class BrowserDownloadingAdapter extends RecyclerView.Adapter<BrowserDownloadingAdapter.DownloadingViewHolder> {
     /**
-     * Message code shared by both handler messages: an Integer obj removes that one row, and a
-     * null obj refreshes the whole list.
+     * Message code shared by both handler messages: a String obj is the URL of one row to remove,
+     * with arg1 set to 1 for a file row and 0 for a video row, and a null obj refreshes the whole
+     * list.
      */
     private final int updateMessageWhat = 0x66;
     private Context context;
@@ -595,11 +596,11 @@
     }
 
     /**
-     * Deletes one row's task and data only if that row is selected, then queues the row's removal
-     * at position through the handler and records its URL in removedUrls. Unselected rows return
-     * at once, so delete-all removes only the selected ones.
-     */
-    private void removeItem(Object object, int position) {
+     * Deletes one row's task and data only if that row is selected, records its URL in
+     * removedUrls and then queues the row's removal by URL and kind through the handler.
+     * Unselected rows return at once, so delete-all removes only the selected ones.
+     */
+    private void removeItem(Object object) {
         String url;
         if (object instanceof DownloadEntity) {
             DownloadEntity entity = (DownloadEntity) object;
@@ -623,13 +624,17 @@
             VideoDownloader.getInstance().deleteTask(item);
             url = item.getUrl();
         }
-        // The row is removed through the handler, on the main thread, with the old position.
+        // Recorded before the removal is queued, so a progress update that arrives before the
+        // handler runs cannot add the row back.
+        removedUrls.add(url);
+
+        // The row is removed through the handler, on the main thread, which finds it again by URL
+        // and kind, because its position may have changed since this thread read it.
         Message msg = handler.obtainMessage();
         msg.what = updateMessageWhat;
-        msg.obj = position;
+        msg.obj = url;
+        msg.arg1 = object instanceof DownloadEntity ? 1 : 0;
         handler.sendMessage(msg);
-
-        removedUrls.add(url);
 
         // Any deletion also turns off the download notice, both in preferences and in the
         // activity's static flag.
@@ -638,23 +643,22 @@
     }
 
     /**
-     * Runs removeItem on a worker thread for each row from the last index down. Removal messages
-     * for later rows are therefore queued before earlier ones, and each queued index still names
-     * the intended row when the handler removes rows in order. E.g. with rows 0, 1 and 2 selected,
-     * messages 2, 1 and 0 remove from the end.
+     * Copies the rows on the calling (main) thread, then runs removeItem on a worker thread for
+     * each copied row from the last one down. The worker never reads the live list, which the main
+     * thread may change while it runs, and the handler finds each row again by URL, so rows
+     * inserted at the top or replaced in the meantime do not change which rows are removed.
      */
     private void deleteAllItems() {
+        final List<Object> snapshot = items == null ? new ArrayList<>() : new ArrayList<>(items);
         Thread deleteAllThread = new Thread() {
             @Override
             public void run() {
-                if (items != null && items.size() > 0) {
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        // A failure on one row is printed and the loop goes on with the next.
-                        try {
-                            removeItem(items.get(i), i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                for (int i = snapshot.size() - 1; i >= 0; i--) {
+                    // A failure on one row is printed and the loop goes on with the next.
+                    try {
+                        removeItem(snapshot.get(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // Sent after every per-row message, so it is handled last, once all the removals
@@ -666,19 +670,24 @@
     }
 
     /**
-     * Handles both delete messages. An Integer obj removes that index and notifies its removal. A
-     * null obj asks the hosting DownloadManagerActivity to reload and dismisses the progress
-     * dialog; that cast requires context to be that activity.
+     * Handles both delete messages. A String obj names the URL of a row, of the kind given by
+     * arg1, which is looked up in the current list, removed and notified; a row no longer in the
+     * list is skipped. A null obj asks the hosting DownloadManagerActivity to reload and dismisses
+     * the progress dialog; that cast requires context to be that activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == updateMessageWhat) {
                 if (msg.obj != null) {
-                    // Casting to int selects List.remove(int), which removes by index rather than
-                    // by searching for an Integer object.
-                    items.remove((int) msg.obj);
-                    notifyItemRemoved((int) msg.obj);
+                    Integer index = items == null ? null : indexOfUrl((String) msg.obj, msg.arg1 == 1);
+                    if (index != null) {
+                        // An int position selects List.remove(int), which removes by index rather
+                        // than by searching for an Integer object.
+                        int position = index;
+                        items.remove(position);
+                        notifyItemRemoved(position);
+                    }
                 } else {
                     ((DownloadManagerActivity) context).refreshDownloadList();
                     if (progressDialog != null) {
@@ -721,7 +730,8 @@
     /**
      * Linear search by URL, limited to file rows when iSDownloadEntity is true and to video rows
      * otherwise; returns the first matching index or null. A file row and a video row with the
-     * same URL are therefore never confused.
+     * same URL are therefore never confused. The delete handler also uses it, on the main thread,
+     * to find a row it was asked to remove.
      */
     private Integer indexOfUrl(String url, boolean iSDownloadEntity) {
         for (int i = 0, size = items.size(); i < size; i++) {
